When a user sets up a screen lock from the no-security blocker and comes back from the system settings, the same activation can be handled twice: once because the screen restarts and once because the settings result arrives. The success event is then tracked twice, the background timestamp is written again and the screen is asked to finish a second time. One activation should count once, whichever signal comes first, so that activation figures can be trusted. Returning by only one of the two routes must still complete the flow as it does today.

There are two places that end this flow with success. onRestart does so when the blocker is pending and the device is secure, and onActivityResult does so when the request code is the activation one and the device is secure. Both bodies do the same work: track activate_security_success, store the current time under the user id if there is one, set pending to false, and call finishWithSuccess. They are two copies of one sequence, and neither knows whether the other has run.

The comment in onRestart describes it as covering a return from settings that does not go through onActivityResult. That is only half the picture. When a stopped activity comes back from a screen it started for a result, Android calls onRestart and also delivers the result, normally after the restart and before the activity resumes. Asking an activity to finish during the restart does not, as far as I know, withdraw a result already on its way, though that is worth confirming on a device.

The protection that exists today works in one direction only. Clearing pending stops a later restart, because onRestart tests isPending. The result branch tests only the request code and isDeviceSecure, so a restart that has already succeeded does not hold it back. Take a pending blocker, a user id of "42" and a device that has just become secure. With restart first and result second, the present code tracks two events, writes the timestamp for "42" twice and calls finishWithSuccess twice. With the result first, pending is already false when the restart looks, and everything happens once.

The obvious small fix is to test isPending in the result branch as well. I don't want that, because it alters when that branch succeeds. Today a result with a secure device completes the flow even if the blocker is not pending, and I would have to check that every route into settings marks it pending before relying on it. If one doesn't, the user would come back with a lock configured and the blocker would simply stay there. Dropping the onRestart path is no better: the Compose version of this screen inherits it and opens settings with a plain startActivity, so it gets no result at all and depends on the restart.

So I keep both entry points and their conditions, and move the shared steps into one private method, completeActivation, which remembers on the activity instance that it has run. The first caller sets activationCompleted and goes through the steps in the existing order; a second caller returns at once. I prefer my own boolean to isFinishing, since that would tie correctness to finishWithSuccess marking the activity as finishing immediately, which it probably does but which this logic need not assume.

Running the same inputs again: restart first with "42" sets the boolean, tracks one event, stores one timestamp, clears pending and finishes; the result that follows finds the boolean true and does nothing more. Result first gives one event too, and the restart is stopped by pending as before. A result with pending false and a secure device still completes once, because the result branch gains no pending test. With a null user id the timestamp is still skipped and the rest goes ahead.

The state belongs on the instance and not in the preferences. It describes one activity finishing itself, so a blocker opened later starts with the boolean false and can complete its own activation. The branch for a device that is still insecure never reaches the new method, so coming back without a lock and trying again leaves nothing set. The onRestart comment has to change as well, since it suggests the two callbacks exclude each other.

A test should drive onRestart and then onActivityResult with request code 2 on a secure, pending blocker, and expect a single activate_security_success and a single finish. The reverse order should give the same counts. Two more cases guard against overcorrecting: a restart alone completes, and a result alone completes even when the blocker is not pending.

@@ -41,6 +41,9 @@
     public SecurityBlockerNoSecurityBinding binding;
     public NoSecurityBlocker presenter;
 
+    // Set once this screen has handled the activation, so that it is not handled twice.
+    private boolean activationCompleted;
+
     /**
      * Create the required behaviour for this view.
      *
@@ -230,25 +233,16 @@
 
     @Override
     public final void onRestart() {
-        // Covers returning from settings without going through onActivityResult: it runs the same
-        // success steps as request code 2 there.
+        // Covers returning from settings when no result is delivered. When request code 2 does
+        // arrive in onActivityResult as well, completeActivation lets only the first of the two
+        // through.
         super.onRestart();
         NoSecurityBlocker blocker = presenter;
         // A blocker that is not pending does nothing on restart.
         if (blocker.preferences.isPending()) {
             ScreenLockStateProvider stateProvider = blocker.provider;
             if (stateProvider.screenLockManager.isDeviceSecure()) {
-                blocker.trackEvent("activate_security_success");
-                String userId = UserSessionProvider.getUserId();
-                // The timestamp is stored under the user id, so it is skipped when no user id is
-                // available.
-                if (userId != null) {
-                    SecurityPreferences.store.putLong(System.currentTimeMillis(), "user.lastMillis.background.{0}", userId);
-                }
-                // Pending is cleared before finishing, so a later restart does not repeat the
-                // success path.
-                blocker.setPending(false);
-                blocker.view.finishWithSuccess();
+                completeActivation(blocker);
             }
         }
     }
@@ -274,13 +268,7 @@
         // blocker open.
         if (activationRequest == requestCode) {
             if (stateManager.screenLockManager.isDeviceSecure()) {
-                blocker.trackEvent("activate_security_success");
-                String userId = UserSessionProvider.getUserId();
-                if (userId != null) {
-                    SecurityPreferences.store.putLong(System.currentTimeMillis(), "user.lastMillis.background.{0}", userId);
-                }
-                blocker.setPending(false);
-                view.finishWithSuccess();
+                completeActivation(blocker);
             } else {
                 // Worked case: with PPP off and no user id, or with the user's PPP-disable flag
                 // false, the method returns and nothing changes. With PPP on, or the flag set, the
@@ -331,6 +319,24 @@
         showRetryError(binding.mainContainer, binding.errorContainer);
     }
 
+    private void completeActivation(NoSecurityBlocker blocker) {
+        // One return from settings can reach this from both onRestart and onActivityResult.
+        if (activationCompleted) {
+            return;
+        }
+        activationCompleted = true;
+        blocker.trackEvent("activate_security_success");
+        String userId = UserSessionProvider.getUserId();
+        // The timestamp is stored under the user id, so it is skipped when no user id is
+        // available.
+        if (userId != null) {
+            SecurityPreferences.store.putLong(System.currentTimeMillis(), "user.lastMillis.background.{0}", userId);
+        }
+        // Pending is cleared before finishing, as it tells onRestart that nothing is left to do.
+        blocker.setPending(false);
+        blocker.view.finishWithSuccess();
+    }
+
     public final void onDismiss(){
         SecurityBlockerPresenter blockerPresenter = presenter;
         String blockerName = blockerPresenter.blockerName;
